When setting a payment password, a typo in the first entry leaves the user stuck on the confirmation step. Every correct confirmation is rejected with the same message, however often it is tried, and only the back arrow leads out. After three mismatches against the same first entry, the screen should return to the first step with an empty grid and say that the password has to be set again. Until then, the tip should tell how many attempts are left. Going back with the arrow should also start with an empty grid, without half-typed confirmation digits.

The screen asks for the same six digits twice. The first complete entry goes into prePasswordMd5, the grid is emptied, the wording changes to the confirmation and isFrist becomes false. From then on each complete entry is compared with the stored one. A match goes to payPresenter.setPayPwd; anything else empties the grid and shows 两次密码不一致.

The weak spot is that a mismatch always blames the second entry. The code keeps the first entry and lets only the confirmation be retried, which is right when the slip is in the confirmation. When the slip is in the first entry, the user cannot win: they keep typing the password they mean, and it keeps differing from the one they typed by accident. Nothing counts these failures, and nothing hints that the first entry may be the wrong one.

Take a user who wants 123465 but types 123456 first. Under the present code prePasswordMd5 holds 123456. The confirmation 123465 fails, the grid empties, and the toast says the two differ. A second, third or tenth 123465 gives exactly the same result. The tip keeps asking for an entry equal to the previous one, which the user believes they are giving.

There is a way out, the arrow in the title, which sets isFrist back to true and restores the first wording. It needs the user to work out that the first entry is at fault, though, and the arrow looks more like leaving the screen than like correcting something. I want the screen to make that step itself once it is clear that retrying does not help.

So I count mismatches in mismatchCount and compare the count with MAX_CONFIRM_MISMATCH, which is 3. The first two failures keep today's handling: the first entry stays and only the confirmation is repeated. The third goes back to the first step. Restarting on the very first mismatch would be simpler, but it would punish the common single slip in the confirmation by making the user type both entries again. Three leaves room for that slip and still ends the dead end soon.

With the same example under the new code, the first 123465 raises the count to 1 and the tip ends in 还可尝试2次. The second raises it to 2 and the tip says 1. The third reaches 3, so isFrist becomes true, the grid is empty, the heading and tip are those of the first step, and the toast reads 两次密码不一致，请重新设置支付密码. The user types 123465 as a new first entry, confirms it with 123465, and that match is sent.

I show the remaining attempts in the tip because a sudden jump back to the first step would otherwise be confusing. The toast disappears after a moment, while tx_tip stays on screen as the user types. Before any failure the confirmation tip keeps its present text, so somebody who confirms correctly the first time sees no difference at all. The toast for the first two mismatches also keeps its wording, and all of them keep the long duration and the centred position.

The count belongs to one first entry, so the natural place to reset it is where a first entry is accepted, next to the switch to confirmation. That covers both ways of starting over, the arrow and the third mismatch, without either having to remember the reset. It also has to happen before the confirmation wording is set, because that wording now depends on the count.

I considered counting only consecutive mismatches and clearing the count on a match. A match normally ends in a save, so this matters only if saving fails and the user stays in the confirmation. The tip would then still show the old number of attempts while the counter had started afresh, unless I rewrote the tip there as well. Counting all mismatches against the same first entry is easier to explain and keeps the tip true. A match itself never raises the count.

The wording for the first step is currently written out twice, once when the screen is set up and once behind the arrow, each time with its own switch over pwdUpdateType. The restart would need a third copy. I prefer to hold it in showFirstEntryTexts, with showConfirmTexts as its counterpart, so that the three cases cannot drift apart. Both keep the present mapping: TYPE_PWD_UPDATE and TYPE_PWD_RESET share one heading, TYPE_PWD_SET has its own, and any other type leaves the heading untouched.

Setup must only set the texts, since there is no step to undo at that point. That is why restartFirstEntry is separate: it sets isFrist, empties the grid and then calls showFirstEntryTexts. The arrow and the third mismatch both use it, so they lead to the same state.

Sharing it changes one thing for the arrow, and I want that change. At present, stepping back does not call cleanPsw. If the user has typed 12 of the confirmation and taps the arrow, the code leaves those two digits in place, and they would probably become the beginning of the new first entry. With the shared step the grid is empty whenever the first entry is asked for again. Tapping the arrow while the first entry is expected still goes to activityBack and leaves as before.

Nothing changes for the screens that start this one. Some pass a pwdUpdateType and a request code, while the message login passes only an empty old password and a code, so its type falls back to 0 and it gets the update wording. The extras, the public TYPE constants and the arguments of setPayPwd all stay as they are, and the new constant is private because no caller needs to choose the limit.

Tests should pin down the boundary. After two mismatches the original first entry must still be accepted as confirmation and lead to setPayPwd; after three, the next entry must be treated as a first entry and not be sent. They should check the tip at 2 and 1 attempts left, the plain tip after a restart followed by a new first entry, and the different toast on the third failure. One more case should type part of a confirmation, tap the arrow and expect an empty grid with the first wording, for each of the three types.

@@ -4,7 +4,8 @@
  * it before PayPresenter.setPayPwd is called with the old password, code and reset code from the
  * launch intent. pwdUpdateType only changes the heading text and whether a result is returned.
  * isFrist tracks which entry is expected, and the back arrow steps from confirmation back to the
- * first entry before leaving.
+ * first entry before leaving. MAX_CONFIRM_MISMATCH confirmations that differ from the same first
+ * entry lead back to it as well, because the typo is then probably in the first entry.
  */
 package com.veltaza.module_login.view.subview;
 
@@ -35,6 +36,10 @@
     public static final int TYPE_PWD_UPDATE = 0;
     public static final int TYPE_PWD_RESET = 1;
     public static final int TYPE_PWD_SET = 2;
+    /**
+     * Number of mismatches against one first entry after which that entry has to be made again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
     private GridPasswordView1 verificationCodeInput;
     private TextView tx_update;
     private TextView tx_tip;
@@ -55,6 +60,10 @@
      * Holds the first entry exactly as onInput received it.
      */
     private String prePasswordMd5;
+    /**
+     * Confirmations that differed from the current first entry; starts at 0 with each first entry.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Neither lunch overload sets pwdUpdateType or resetCode, so those read as 0 and null.
@@ -92,7 +101,35 @@
         code = getIntent().getStringExtra("code");
         resetCode = getIntent().getStringExtra("resetCode");
         pwdUpdateType = getIntent().getIntExtra("pwdUpdateType", 0);
-        // There is no default branch, so any other type keeps the heading from the layout.
+        showFirstEntryTexts();
+        verificationCodeInput.setOnPayPasswordListener(this);
+        titleView.setOnIvLeftClickedListener(this);
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        // Saving goes through this lifecycle-bound PayPresenter, while basePresenter serves the
+        // CheckPayPswContract callbacks.
+        payPresenter = new PayPresenter(getLifecycle());
+        payPresenter.setPayPwdContract(this);
+    }
+
+    @Override
+    protected void creatPresent() {
+        basePresenter = new CheckPasswordPresenter();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.update_pay_password_activity;
+    }
+
+    /**
+     * Shows the heading and tip for the first entry. There is no default branch, so any other type
+     * keeps the heading from the layout.
+     */
+    private void showFirstEntryTexts() {
         switch (pwdUpdateType) {
             case TYPE_PWD_UPDATE:
             case TYPE_PWD_RESET:
@@ -103,27 +140,38 @@
                 break;
         }
         tx_tip.setText("请设置6位数支付密码，用于支付验证");
-        verificationCodeInput.setOnPayPasswordListener(this);
-        titleView.setOnIvLeftClickedListener(this);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // Saving goes through this lifecycle-bound PayPresenter, while basePresenter serves the
-        // CheckPayPswContract callbacks.
-        payPresenter = new PayPresenter(getLifecycle());
-        payPresenter.setPayPwdContract(this);
-    }
-
-    @Override
-    protected void creatPresent() {
-        basePresenter = new CheckPasswordPresenter();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.update_pay_password_activity;
+    }
+
+    /**
+     * Shows the heading and tip for the confirmation. After a mismatch the tip also tells how many
+     * attempts are left before the first entry has to be made again.
+     */
+    private void showConfirmTexts() {
+        switch (pwdUpdateType) {
+            case TYPE_PWD_UPDATE:
+            case TYPE_PWD_RESET:
+                tx_update.setText("确认新支付密码");
+                break;
+            case TYPE_PWD_SET:
+                tx_update.setText("确认支付密码");
+                break;
+        }
+        if (mismatchCount == 0) {
+            tx_tip.setText("请再次确认您的支付密码（需与上次输入一致）");
+        } else {
+            int remaining = MAX_CONFIRM_MISMATCH - mismatchCount;
+            tx_tip.setText("请再次确认您的支付密码（需与上次输入一致，还可尝试" + remaining + "次）");
+        }
+    }
+
+    /**
+     * Leads from the confirmation back to the first entry with an empty grid. The stored entry is
+     * replaced on the next input.
+     */
+    private void restartFirstEntry() {
+        isFrist = true;
+        verificationCodeInput.cleanPsw();
+        showFirstEntryTexts();
     }
 
     @Override
@@ -202,29 +250,31 @@
         if (isFrist) {
             prePasswordMd5 = password;
             verificationCodeInput.cleanPsw();
-            tx_tip.setText("请再次确认您的支付密码（需与上次输入一致）");
-            switch (pwdUpdateType) {
-                case TYPE_PWD_UPDATE:
-                case TYPE_PWD_RESET:
-                    tx_update.setText("确认新支付密码");
-                    break;
-                case TYPE_PWD_SET:
-                    tx_update.setText("确认支付密码");
-                    break;
-            }
+            // The count is reset first because the confirm wording depends on it.
+            mismatchCount = 0;
+            showConfirmTexts();
             isFrist = false;
         } else {
-            // A mismatch clears the grid but keeps the first entry, so only the confirmation is
-            // retried. A match sends the password with empty strings as the first two arguments.
+            // A match sends the password with empty strings as the first two arguments. A mismatch
+            // clears the grid but keeps the first entry, so only the confirmation is retried; the
+            // last allowed mismatch leads back to the first entry instead.
             if (prePasswordMd5 != null && prePasswordMd5.equals(password)) {
                 showLoading();
                 payPresenter.setPayPwd("", "", code, password, oldPsw, resetCode);
             } else {
-                verificationCodeInput.cleanPsw();
+                String mismatchMsg = "两次密码不一致";
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+                    restartFirstEntry();
+                    mismatchMsg = "两次密码不一致，请重新设置支付密码";
+                } else {
+                    verificationCodeInput.cleanPsw();
+                    showConfirmTexts();
+                }
                 ToastUtils.make()
                         .setDurationIsLong(true)
                         .setGravity(Gravity.CENTER, 0, 0)
-                        .show("两次密码不一致");
+                        .show(mismatchMsg);
             }
         }
     }
@@ -244,21 +294,10 @@
 
     @Override
     public void onIvLeftClicked() {
-        // During confirmation, back restores the first-step texts and sets isFrist; the stored
-        // entry is replaced on the next input. Otherwise it calls IntentUtil.activityBack and
-        // closes.
+        // During confirmation, back starts over with the first entry and an empty grid. Otherwise
+        // it calls IntentUtil.activityBack and closes.
         if (!isFrist) {
-            isFrist = true;
-            tx_tip.setText("请设置6位数支付密码，用于支付验证");
-            switch (pwdUpdateType) {
-                case TYPE_PWD_UPDATE:
-                case TYPE_PWD_RESET:
-                    tx_update.setText("设置新支付密码");
-                    break;
-                case TYPE_PWD_SET:
-                    tx_update.setText("设置支付密码");
-                    break;
-            }
+            restartFirstEntry();
         } else {
             new IntentUtil(this).activityBack();
             finish();
